Each shop detail row in the expandable list shows an address and a contact phone number, but they are plain text. A user who wants to call the shop or look up its location has to copy the details by hand. The hosting screen needs to hear which shop's address or telephone line was tapped, so it can open a dialler or a map. A screen that does not register for these taps should behave exactly as it does today, and taps elsewhere on the row must still reach the list as normal child clicks.

Today getChildView fills a recycled or freshly inflated detail row from the HmShopDetailInfo at the given group and child position. It sets mTvShopAddress to "地址： " plus consignee_address and mTvShopTelephone to "联系电话： " plus review_mobile. After that the row is display only. The adapter gives the host screen no way to act on a specific piece of a row. The host can listen for child clicks on the whole row through the expandable list, but it cannot tell a tap on the phone number from a tap on the cover image. For a shop listing, the two contact lines are the obvious things to make actionable.

The wanted outcome is a callback with two entry points, one for the address and one for the telephone. Each one receives the HmShopDetailInfo shown in the tapped row. I am passing the whole info object rather than the raw strings. That lets the host use review_mobile for a dialler, consignee_address for a map, or anything else in the entry, and the adapter does not have to decide how those values are used. It also keeps the adapter free of intents and permission handling, which belong to the fragment.

The cause of the gap is simple: nothing in the adapter holds a listener, and ChildViewHolder keeps only the views, not the item they currently show. Because convertView is recycled, a click handler that captured shopDetailInfo at first inflation would report the wrong shop once the view is reused for another child. So the holder needs to remember the bound item, and that field has to be updated on every bind. Every bind already sets the background colour and all the texts, so this fits the existing pattern.

There are two ways to attach the handlers. One is a new anonymous listener on each bind that captures the local shopDetailInfo. The other is two listeners created once in the ChildViewHolder constructor that read the holder's mBoundInfo when clicked. I prefer the second. It allocates nothing per bind while scrolling, and it matches the holder's purpose, which is to do the per-view setup once so that getChildView only fills values. ChildViewHolder is a non-static inner class, so its listeners can read the adapter's listener field at click time. If the host swaps listeners later, the next tap picks up the new one without rebinding.

The subtle part is clickability. View.setOnClickListener marks the view clickable even when given null. A clickable child inside a list row consumes the touch, so the row's own child click would stop firing on those two lines. If I attached handlers unconditionally, a screen that never registers for contact taps would lose row clicks on the address and phone lines. That would be a behaviour change for the existing fragment, which only constructs the adapter with null and later calls reFreshData. So the holder gets a small bind method that takes an enabled flag. It sets the prepared listener or null on both lines and then explicitly sets clickable to match the flag. With no listener registered, both lines are non-clickable, which is probably their default state from the layout, and taps fall through to the row as before.

The listener field defaults to null. The setter assigns it and calls notifyDataSetChanged, so rows already on screen are rebound and gain or lose clickability at once. Without that call, visible rows would keep their old state until they scrolled off and back. Passing null to the setter returns the lines to plain text. The callbacks also check that the listener and mBoundInfo are non-null at click time. This covers the window between clearing the listener and the rebind that follows.

Here is an example with values. Take group 0 whose childList holds one entry with consignee_address "中山路1号" and review_mobile "13800000000". Under the present lines, the row reads "地址： 中山路1号" and "联系电话： 13800000000", and tapping the phone line only triggers whatever row-level child click the list has. Under the new lines with a listener registered, tapping the phone line calls onTelephoneClick with that entry, tapping the address calls onAddressClick with it, and tapping the cover or the name still produces the normal row click. With no listener registered, the rendering and click behaviour are identical to today.

The recycling case is where a mistake would show. Suppose the view that showed child 0 of group 0 is reused for child 2 of group 1. The bind stores the new entry in mBoundInfo before the row is shown again, so a tap reports the group 1 entry, not the stale one. A test should pin this down: bind a child view, rebind the same convertView to a different position, perform a click on the telephone TextView, and assert that the listener received the second entry.

I am not touching the group rows. getGroupView, the expanded-state colours and the arrow stay exactly as they are. The ids, hasStableIds, isChildSelectable and the counting methods are unchanged. The constructor signature and reFreshData also stay the same, so the fragment that builds the adapter with a null list and refreshes it later compiles and behaves as it does now. The unused mTvShopName field and the unused params local stay put; they are not part of this purpose.

Besides the listener field and its setter, the change needs four things. The holder needs the bound-item field, the two prepared click listeners and the bind method. getChildView needs to store the item and call the bind method after filling the texts and image. The callback interface itself is nested in the adapter, next to the holders, so the fragment can implement it without a new file. The header comment describing the adapter gains a sentence about contact taps, because it currently describes the rows purely as display.

Tests should also check the no-listener path: after binding with no listener set, both contact TextViews report isClickable false. After setting a listener and rebinding, they report true. Setting the listener back to null and rebinding makes them false again. A further case is a click on the address line, asserting that onAddressClick fires and onTelephoneClick does not, to guard against the two prepared listeners being crossed.

I am deliberately not checking for empty phone numbers or addresses inside the adapter. The exact field types are not something I want to assume beyond how they are already concatenated into labels. The host receives the full entry and can ignore a tap on a missing number far more sensibly than the adapter could, for example by showing a message instead of opening an empty dialler.

@@ -4,6 +4,8 @@
  * are recycled through convertView, with a holder kept in the view's tag, so the lookups by id
  * only run when a view is first inflated. A group row's background colour and right-hand arrow
  * change with its expanded state. reFreshData swaps in a whole new list and triggers a redraw.
+ * When a contact listener is set, taps on a child row's address and telephone lines are reported
+ * with that row's HmShopDetailInfo; without one those lines stay plain, non-clickable text.
  */
 package com.zalderel.maiapp.zalderel.menu.shop.adapter;
 
@@ -32,10 +34,24 @@
      * and replaced wholesale by reFreshData.
      */
     private List<HmShopEntity> dataEntity;
+    /**
+     * Notified when the address or telephone line of a child row is tapped; null by default, in
+     * which case those lines are not clickable and a tap anywhere on the row reaches the list.
+     */
+    private OnShopContactClickListener onShopContactClickListener;
 
     public ExpandAdapter(Context context, List<HmShopEntity> data) {
         this.context = context;
         this.dataEntity = data;
+    }
+
+    /**
+     * Sets who handles taps on a child row's address and telephone lines, or null to make those
+     * lines plain text again. Visible rows pick up the change through notifyDataSetChanged.
+     */
+    public void setOnShopContactClickListener(OnShopContactClickListener listener) {
+        this.onShopContactClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +146,10 @@
         // The cover URI is built by QiniuImageUtil.getDPUri from the image URL, with 250 and 175
         // as its size arguments.
         childViewHolder.mSdvShopCover.setImageURI(QiniuImageUtil.getDPUri(shopDetailInfo.review_image_url, 250, 175));
+        // Remember which entry this row shows, so its contact lines report the right one after the
+        // view is recycled for another child.
+        childViewHolder.mBoundInfo = shopDetailInfo;
+        childViewHolder.bindContactClicks(onShopContactClickListener != null);
 
         return convertView;
     }
@@ -165,6 +185,9 @@
         private TextView mTvShopAddress;
         private TextView mTvShopTelephone;
         private SimpleDraweeView mSdvShopCover;
+        private HmShopDetailInfo mBoundInfo;
+        private final View.OnClickListener mAddressClick;
+        private final View.OnClickListener mTelephoneClick;
 
         public ChildViewHolder(View view, Context context) {
             mItemView = view;
@@ -175,7 +198,45 @@
             mTvShopCustomerPrice = (TextView) mItemView.findViewById(R.id.tv_shop_customer_price);
             mSdvShopCover = (SimpleDraweeView) mItemView.findViewById(R.id.sdv_shop_cover);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSdvShopCover.getLayoutParams();
-        }
+            mAddressClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopContactClickListener != null && mBoundInfo != null) {
+                        onShopContactClickListener.onAddressClick(mBoundInfo);
+                    }
+                }
+            };
+            mTelephoneClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopContactClickListener != null && mBoundInfo != null) {
+                        onShopContactClickListener.onTelephoneClick(mBoundInfo);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Attaches or detaches the contact click handlers for the current bind.
+         */
+        void bindContactClicks(boolean enabled) {
+            mTvShopAddress.setOnClickListener(enabled ? mAddressClick : null);
+            mTvShopTelephone.setOnClickListener(enabled ? mTelephoneClick : null);
+            // setOnClickListener marks a view clickable even for null, which would swallow taps
+            // meant for the row, so clickability follows the flag explicitly.
+            mTvShopAddress.setClickable(enabled);
+            mTvShopTelephone.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Receives taps on a child row's contact lines, with the HmShopDetailInfo that row shows, so
+     * the host can open a map for the address or a dialler for the telephone number.
+     */
+    public interface OnShopContactClickListener {
+        void onAddressClick(HmShopDetailInfo info);
+
+        void onTelephoneClick(HmShopDetailInfo info);
     }
 
     /**
